The adapter behind action menu items and the activity chooser keeps its anchor only as a plain View. Every method has to cast it back to the right type, relying on a bare 0 or 1 to pick the cast. The methods also disagree about which kind is the fallback: showing and looking up the popup fall back to the chooser, dismissing falls back to the menu item. A wrong pairing would surface only at run time. We want each kind tied to its own view type and handled the same way throughout, with the public fields and all behaviour unchanged.

The class serves two anchors through one set of overrides. The constructor for an ActionMenuItemView sets kind to 0, the one for an ActivityChooserView sets it to 1, and both store their view in anchorView, which is declared as View. The precise type is known when the object is built and then thrown away, so b, c and d each have to recover it with a cast. The only thing that makes those casts right is the number stored beside them.

That is workable while everybody remembers what the numbers mean, but the branches do not even agree on how to read them. In b and c, case 0 is the menu item and default is the chooser. In d, case 1 is the chooser and default is the menu item. With only 0 and 1 ever assigned the result is correct today, yet someone adding a branch or copying one from c into d can easily put item code under the chooser's label. The compiler would accept it, because casting a View to either class is legal, and the mistake would appear as a ClassCastException on a touch.

I want the compiler to carry that knowledge instead. Each constructor receives a properly typed view, so I keep it in a private final field of that type, itemView or chooserView, and set the other to null. The branches then read B, z and w straight from itemView, and call getListPopupWindow, b and a straight on chooserView. All the casts of anchorView go away, and calling a chooser method on the item field no longer compiles.

The numbers get names, KIND_MENU_ITEM and KIND_CHOOSER, with the same values 0 and 1. Both anchorView and kind are public, so other code may read them, and I leave their names, types and contents alone. After this the class itself no longer reads anchorView, but that is no reason to drop a public field. The constructor comment saying that anchorView keeps the chooser for the kind 1 branches stops being true, so it has to say that the branches use chooserView.

The heavier alternative is to give each kind its own small strategy object, or to split the class in two. Splitting would disturb whoever constructs this class through its two constructors. Strategy objects would move every body to a new place and add a layer of forwarding for just three short methods, while kind would still have to be kept for outside readers. Typed fields remove the casts with the logic staying where it is. I also considered choosing the branch by testing which field is null, but kind is already the discriminator, and having two ways to ask the same question invites them to drift apart.

For d I change the shape as well as the types. It now has the menu item case first and the chooser as default, matching b and c. Since d returns true on every path, a single return after the switch says so more plainly than three separate ones, and the early return for a missing or hidden popup turns into a positive check around dismiss. The comment about always returning true moves above the switch, where it describes the whole method.

Take a menu item whose popup is present and showing. Today d gets 0 from kind, lands in default, finds popup non-null with isShowing true, skips the early return, dismisses and returns true. With the new lines it lands in KIND_MENU_ITEM, the condition is true, it dismisses, breaks and returns true. If b returns null instead, the present code returns true before reaching dismiss, and the new code skips the if and returns true as well. isShowing is still asked only after the null check.

Now take a chooser whose b() returns false while A is true. Today c casts anchorView, the condition holds, d.getClass() runs and the IllegalStateException with "No data model. Did you call #setDataModel?" is thrown. The new lines evaluate the same condition in the same order on chooserView, still run getClass on d first, and throw the same exception with the same text. If A is false, or b() returns true, both versions return true. I keep the getClass call even though it looks idle, because it would fail first if d were null.

One ordering point deserves care: the fields are assigned after super, exactly as anchorView is now. If the base constructor called one of these overrides, the present code would already trip over a null anchorView, and the new code would trip over a null itemView. It probably makes no such call, and nothing here makes that situation worse. I also leave default in place for the chooser and do not add a third branch that throws, since kind is final and only ever set to the two constants.

A test should pin down behaviour per kind, not the fields. For the menu item, I would check that b returns null when B is null, that c returns false when z is null or invokeItem returns false, and that d dismisses only a showing popup yet always returns true. For the chooser, I would check the exception and its message, the plain true result, and that d calls a() once. Asserting that kind is still 0 and 1 and that anchorView is still the view passed in would guard the public side.

@@ -16,31 +16,41 @@
 import androidx.appcompat.widget.o1_2;
 
 public final class MenuItemForwardingListener extends o1_2 {
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_CHOOSER = 1;
+
     public final View anchorView;
     public final int kind;
 
+    // The anchor under its own type. Only the field that belongs to kind is set, the other is null.
+    private final ActionMenuItemView itemView;
+    private final ActivityChooserView chooserView;
+
     public MenuItemForwardingListener(ActionMenuItemView itemView) {
         super(itemView);
-        kind = 0;
+        kind = KIND_MENU_ITEM;
         this.anchorView = itemView;
+        this.itemView = itemView;
+        this.chooserView = null;
     }
 
     /**
-     * The base receives the FrameLayout, while anchorView keeps the chooser for the kind 1
-     * branches.
+     * The base receives the FrameLayout, while anchorView and chooserView keep the chooser. The
+     * chooser branches work on chooserView.
      */
     public MenuItemForwardingListener(ActivityChooserView chooserView, FrameLayout frameLayout) {
         super(frameLayout);
-        kind = 1;
+        kind = KIND_CHOOSER;
         this.anchorView = chooserView;
+        this.itemView = null;
+        this.chooserView = chooserView;
     }
 
     @Override
     public final PopupHandle b() {
         switch (kind) {
-            case 0:
-                ActionMenuItemView view = (ActionMenuItemView) anchorView;
-                ItemPopupCallback data = view.B;
+            case KIND_MENU_ITEM:
+                ItemPopupCallback data = itemView.B;
                 // A null at either step of the lookup makes b return null.
                 if (data != null) {
                     PopupHolder actionMenuPresenter = ((androidx.appcompat.widget.i_2) data).a.K;
@@ -50,27 +60,25 @@
                 }
                 return null;
             default:
-                return ((ActivityChooserView) anchorView).getListPopupWindow();
+                return chooserView.getListPopupWindow();
         }
     }
 
     @Override
     public final boolean c() {
         switch (kind) {
-            case 0:
-                ActionMenuItemView view = (ActionMenuItemView) anchorView;
-                ItemInvokeHandler data = view.z;
-                if (data == null || !data.invokeItem(view.w)) {
+            case KIND_MENU_ITEM:
+                ItemInvokeHandler data = itemView.z;
+                if (data == null || !data.invokeItem(itemView.w)) {
                     return false;
                 }
                 PopupHandle popup = b();
                 return popup != null && popup.isShowing();
             default:
-                ActivityChooserView activityChooserView = (ActivityChooserView) anchorView;
                 // Throws IllegalStateException when the chooser's b() returns false while its A
                 // flag is set; otherwise returns true.
-                if (!activityChooserView.b() && activityChooserView.A) {
-                    activityChooserView.d.getClass();
+                if (!chooserView.b() && chooserView.A) {
+                    chooserView.d.getClass();
                     throw new IllegalStateException("No data model. Did you call #setDataModel?");
                 }
                 return true;
@@ -79,18 +87,18 @@
 
     @Override
     public final boolean d() {
+        // d returns true on every path, whether or not anything was dismissed.
         switch (kind) {
-            // d returns true on every path, whether or not anything was dismissed.
-            case 1:
-                ((ActivityChooserView) anchorView).a();
-                return true;
+            case KIND_MENU_ITEM:
+                PopupHandle popup = b();
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                }
+                break;
             default:
-                PopupHandle popup = b();
-                if (popup == null || !popup.isShowing()) {
-                    return true;
-                }
-                popup.dismiss();
-                return true;
+                chooserView.a();
+                break;
         }
+        return true;
     }
 }
